The pending-reports list only handles fault types 0 to 2 and statuses 0 to 3. Any other code, or a missing one, leaves whatever text and color a recycled row last showed. A missing code even crashes the bind. A report can then appear with another report's description or a wrong "completed" label.

Every row should show exactly what its own data says. Unknown or missing fault types and statuses should get a clear neutral placeholder instead of stale or misleading content.

Today `convert` sets the repair number and time unconditionally. The description and status label are set only inside two if/else-if chains that compare `item.getFaulttype()` and `item.getStatus()` against the literals "0" to "2" and "0" to "3". No branch covers other values. In a recycled list that is a real fault, because the row view keeps its previous `describe` and `type` text and the previous text color. The comments in the method admit this ("keep the recycled row's text", "leave the label unchanged"), but that behaviour is wrong, not merely documented. Because every branch calls `.equals` on the getter result, a report with no fault type or status throws a NullPointerException in the middle of binding.

I want each code mapped through a lookup, and the lookup's miss case handled once. Three static maps do this. `FAULT_DESCRIPTIONS` maps a fault code to its description, `STATUS_LABELS` maps a status code to its label, and `STATUS_COLORS` maps it to its color resource. A static initializer fills them with exactly the pairs the chains hold today. `convert` then does one lookup per field and always writes the result, falling back when the lookup returns null. `HashMap.get(null)` simply returns null, so a missing code goes down the same fallback path as an unknown one. The crash disappears without a separate null check.

I could keep the chains and append a final `else` to each. That fixes stale text, but it keeps four nearly identical `setText(...).setTextColor(...)` calls that differ only in data. Adding a status later would still mean another branch. Tables make the code-to-text relationship plain data and shrink the binding to two writes. A `switch` on the string would still throw on null, so it is no better here.

For the fallbacks, an unknown fault type shows "未知故障". An unknown status shows "未知状态" in `wait_for_approved_color`, the neutral waiting tone already used for statuses 0 and 1, rather than the green of `agree_color` or the revoke color. The color is always written, so a row that previously showed a revoked label can no longer leak its color onto the next item. The `R.color` ids are compile-time constants, so storing them in a static map is safe. `ContextCompat.getColor(mContext, ...)` is still resolved per bind, as now. The imports gain `HashMap` and `Map`. The comments inside `convert` that describe the old "keep the recycled text" behaviour have to be replaced, because they become false.

Some examples. A report with status "2" and fault type "1" shows "已完成" in `agree_color` and "门关不上" before and after the change. Take a status "4" row bound into a view that last showed a completed report: it currently keeps "已完成" in green, and with the tables it shows "未知状态" in the waiting color. A report whose fault type is null currently aborts `convert` with a NullPointerException. Afterwards its description reads "未知故障", and the status is still bound normally.

A test should cover every known code for both fields, checking the exact text and color id. It should also cover an unknown code and a null code for each field, and binding an unknown-status item into a view previously used for a completed item, to confirm that both text and color are overwritten.

@@ -15,9 +15,29 @@
 import com.garsatra.www.model.bean.ReportPendBean;
 import com.garsatra.www.view.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportPendAdapter extends BaseQuickAdapter<ReportPendBean.DateBean.ListBean, BaseViewHolder> {
+    private static final Map<String, String> FAULT_DESCRIPTIONS = new HashMap<>();
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        FAULT_DESCRIPTIONS.put("0", "漏水");
+        FAULT_DESCRIPTIONS.put("1", "门关不上");
+        FAULT_DESCRIPTIONS.put("2", "灯不亮");
+        STATUS_LABELS.put("0", "未受理");
+        STATUS_LABELS.put("1", "已受理");
+        STATUS_LABELS.put("2", "已完成");
+        STATUS_LABELS.put("3", "已撤销");
+        STATUS_COLORS.put("0", R.color.wait_for_approved_color);
+        STATUS_COLORS.put("1", R.color.wait_for_approved_color);
+        STATUS_COLORS.put("2", R.color.agree_color);
+        STATUS_COLORS.put("3", R.color.revoke_color);
+    }
+
     public ReportPendAdapter(@Nullable List<ReportPendBean.DateBean.ListBean> data) {
         super(R.layout.activity_report_history_item, data);
     }
@@ -26,31 +46,21 @@
     protected void convert(BaseViewHolder helper, ReportPendBean.DateBean.ListBean item) {
         helper.setText(R.id.code, item.getRepairNo());
         helper.setText(R.id.time, Utils.getInstance().getWebChatTime(item.getCreatetime()));
-        // Fault types 0 to 2 map to the same three descriptions as the history list; other values
-        // keep the recycled row's text.
-        if (item.getFaulttype().equals("0")) {
-            helper.setText(R.id.describe, "漏水");
-        } else  if (item.getFaulttype().equals("1")) {
-            helper.setText(R.id.describe, "门关不上");
-        } else  if (item.getFaulttype().equals("2")) {
-            helper.setText(R.id.describe, "灯不亮");
+        // Fault types 0 to 2 map to the same three descriptions as the history list; any other or
+        // missing value shows an unknown-fault placeholder so recycled text never lingers.
+        String describe = FAULT_DESCRIPTIONS.get(item.getFaulttype());
+        helper.setText(R.id.describe, describe != null ? describe : "未知故障");
+        // Statuses 0 (not accepted) and 1 (accepted) share the waiting color, 2 (completed) takes
+        // the approval color and 3 (withdrawn) the revoked color; any other or missing value shows
+        // an unknown-status label in the waiting color.
+        String label = STATUS_LABELS.get(item.getStatus());
+        Integer color = STATUS_COLORS.get(item.getStatus());
+        if (label == null || color == null) {
+            label = "未知状态";
+            color = R.color.wait_for_approved_color;
         }
-        // Statuses 0 (not accepted) and 1 (accepted) share the waiting color, 2 (completed) takes
-        // the approval color and 3 (withdrawn) the revoked color; other values leave the label
-        // unchanged.
-        if (item.getStatus().equals("0")) {
-            helper.setText(R.id.type, "未受理")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.wait_for_approved_color));
-        } else if (item.getStatus().equals("1")) {
-            helper.setText(R.id.type, "已受理")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.wait_for_approved_color));
-        } else if (item.getStatus().equals("2")) {
-            helper.setText(R.id.type, "已完成")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.agree_color));
-        } else if (item.getStatus().equals("3")) {
-            helper.setText(R.id.type, "已撤销")
-                    .setTextColor(R.id.type, ContextCompat.getColor(mContext, R.color.revoke_color));
-        }
+        helper.setText(R.id.type, label)
+                .setTextColor(R.id.type, ContextCompat.getColor(mContext, color));
 
     }
 }
